Container drag is meant to be off while a mini-app is in float state, but today that depends on the order in which things are set. It is switched off only while a launch config is being applied, so a mini-app that enters float state afterwards, or whose container view is attached after that, can keep a draggable container. Float state should switch drag off whichever of the config, the container view and the float flag comes last. Leaving float state should stay as it is now, and container styling should not change.

The float flag has an effect on the container in one place only among the lines I am looking at: the step that applies a launch config asks isFloatState() and, if it is true, calls enableContainerDrag(false, false) on LaunchScheduler. setFloatState itself just stores the boolean. So the flag is sampled once, at the moment the config is applied, and a later change to it reaches nobody. The container setter applies the current config through configStyle and never looks at the flag at all.

That is out of step with how the class treats its other inputs. The comment beside the config step says the container may not be attached yet and that either call order ends with a styled container. Styling was therefore thought through as independent of order, while the drag rule sitting right next to it was not. The cause is simply that two of the three setters which can complete the picture do not apply the rule.

Take a config that is applied while the flag is false, with a container attached, followed by setFloatState(true). Under the present lines the config step sees false and skips the drag call, then the setter stores true and returns. enableContainerDrag is never called, although isFloatState() now answers true. With the new lines the setter stores true, sees a container, and hands a request to the UI thread; when that runs it reads true and calls enableContainerDrag(false, false).

The second order that fails is config first, then setFloatState(true) with no container, then the container. Today the last step only calls configStyle. In the new code setFloatState still does nothing beyond storing the flag, because there is no container to act on, and setMiniAppContainerView makes the request right after styling. That is why both setters have to take part: mending setFloatState alone would leave this sequence broken.

I put the rule itself in one small private method, which checks the flag and makes the LaunchScheduler call, and let the config step use it in place of its inline check. A second private method sends that same check through ThreadUtil.runOnUIThread for the two setters. I could instead call setMiniAppLaunchConfig again with the stored config from setFloatState, but that would restyle the container and repeat the rest of the config handling just to change drag. A narrow request does less and leaves styling alone.

The setters go through the UI thread because I cannot assume where setFloatState is called from, and a drag change probably touches views. The flag is read when the request runs, not when it is made. If setFloatState(true) is followed by setFloatState(false) before the request gets its turn, the check finds false and leaves drag alone, which is the right answer for an app that is no longer floating.

In setFloatState I require a container before asking for anything. A flag set early, before any container exists, then behaves exactly as it does today: it is stored, and the config step or the container setter acts on it later. Without that condition the scheduler could be asked to change drag at a point in startup where it is not asked now, and whether it copes with that would have to be checked first. In the container setter I make the request after configStyle, so the styling call is still the first thing that happens to the new container and still runs directly on the calling thread.

Leaving float state stays a plain flag change. Nothing in these lines switches drag back on, and the right pair of arguments for doing so probably depends on what the launch config allows. Guessing true for either one could enable dragging for an app that never had it, so I keep that out and say so in the comment on the field.

One visible consequence is repetition. With a container attached, setFloatState(true) followed by a config now leads to two calls with the same false arguments, where today there is one. Setting the same two values again should be harmless, but the scheduler's handling of it is worth a quick look. Callers elsewhere in the program read the launch config, the current web view id and the page models, and none of those getters is affected.

A test should run config, container and setFloatState(true) in every order and check that enableContainerDrag(false, false) has been called once pending UI work is done. It should also pin that the flag left at false never triggers the call, that setFloatState(true) with no config and no container triggers nothing by itself, and that a flag turned back to false before the queued request runs leaves drag untouched. Finally, the container should receive configStyle exactly once when it is attached, in float state or not.

@@ -4,7 +4,8 @@
  * onCreate registers an activity lifecycle callback on the host Application and a host-process
  * life listener, and onDestroy removes both and clears the attach listeners. Setters push state
  * outward: setCurrentActivity notifies attach listeners, and the launch config and container view
- * restyle each other whichever arrives first. The page and web view queries walk the view window
+ * restyle each other whichever arrives first. Float state switches container drag off in whatever
+ * order it, the config and the container arrive. The page and web view queries walk the view window
  * root to the top page's web view render view. Most methods first consult a patch hook and return
  * early when it handles the call.
  */
@@ -110,6 +111,10 @@
      */
     private final List<ActivityAttachListener> mActivityAttachListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * While true, container drag is switched off. Going back to false changes only this flag;
+     * nothing here switches drag on again.
+     */
     // activity 当前是否处于float状态
     private boolean mFloatState = false;
 
@@ -315,6 +320,12 @@
 
     public void setFloatState(boolean floatState) {
         this.mFloatState = floatState;
+        // The launch config may have been applied before the float state was known, so drag is
+        // switched off from here as well. Without a container there is nothing to act on yet;
+        // setMiniAppContainerView makes the request when it arrives.
+        if (floatState && mMiniAppContainerView != null) {
+            postDisableContainerDragInFloatState();
+        }
     }
 
     public void setMiniAppLaunchConfig(MiniAppLaunchConfig miniAppLaunchConfig) {
@@ -342,11 +353,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8990).isSupported) {
                         return;
                 }
-               // In float state, container drag is switched off through LaunchScheduler with both
-               // flags false.
-               if (isFloatState()) {
-                   getAppContext().getService(LaunchScheduler.class).enableContainerDrag(false, false);
-               }
+                // Already on the UI thread here, so the float state check is made directly.
+                disableContainerDragInFloatState();
                 // The container may not be attached yet; setMiniAppContainerView applies the
                 // current config when it arrives, so either call order ends with a styled
                 // container.
@@ -365,6 +373,31 @@
         // Applies whatever config is current, which is DEFAULT if setMiniAppLaunchConfig has not
         // run yet.
         mMiniAppContainerView.configStyle(getAppContext(), mMiniAppLaunchConfig);
+        // The float state may have been set while no container was attached.
+        postDisableContainerDragInFloatState();
+    }
+
+    /**
+     * Switches container drag off through LaunchScheduler, with both flags false, when the app is
+     * in float state; does nothing otherwise. Call it on the UI thread.
+     */
+    private void disableContainerDragInFloatState() {
+        if (isFloatState()) {
+            getAppContext().getService(LaunchScheduler.class).enableContainerDrag(false, false);
+        }
+    }
+
+    /**
+     * Makes the same check through ThreadUtil.runOnUIThread. The float state is read when the
+     * runnable runs, so a float state left before then does not switch drag off.
+     */
+    private void postDisableContainerDragInFloatState() {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                disableContainerDragInFloatState();
+            }
+        });
     }
 
     public void setOpenedSchema(boolean openedSchema) {
